While a route line is drawn, a position update for a different path makes the drawn line forget how far it has been erased. A late, older update for the drawn path is then accepted, and road already driven reappears. Redrawing the same path at that point also starts from the full route.

Progress on the drawn path should survive updates for other paths. A position received for a path that is not drawn must still serve as the starting point when that path's line is created, and a late, lower-index position should not replace a newer one there either.

The weakness is in how `eraseRouteLine` uses `lastPosition`. When there is no line, or the incoming path id differs from `curPathId`, the method stores the position in `lastPosition` and returns. The check right after that branch uses the same field to reject index rollbacks, and it only rejects when the path ids match. So one field carries two meanings: how far the drawn line has been erased, and where a line that does not exist yet could start.

Take a drawn path A whose `lastPosition` has index 10. An update for path B with index 3 arrives, fails the path comparison and replaces `lastPosition`. Then a delayed update for A with index 5 arrives. The rollback condition sees 3 > 5, which is false, and the path ids differ anyway, so the old update goes through. The line is then probably rebuilt from index 5, which brings back road that was already gone. With the two meanings separated, `lastPosition` is still A at 10, 10 > 5 holds with equal path ids, and the update is dropped.

The same overwrite hurts `createRouteLine`. Suppose A is a 10-point route erased up to index 6, and the B update arrives before A is drawn again. Today `lastPosition` belongs to B, so A gets all 10 points and `lastPosition` is cleared. If A's progress is kept, the line is the position plus route points 7 to 9, which is 4 points. Creating B instead, also with 10 points and a recorded index of 3, gives 7 points now and must keep giving 7.

That last case rules out the simplest remedy, which is to ignore updates for other paths while a line is drawn. The recording exists so that a line created later can start partway, and the track delegate both erases and creates lines through this class, so a new path's first position can plausibly arrive before its line. I therefore keep a second position, `pendingPosition`, for paths that are not drawn, and leave `lastPosition` to the accepted progress. A map of positions per path would also work, but it needs a rule for discarding old paths, and only the latest undrawn position is remembered today.

In `createRouteLine`, a held position whose path id equals the requested one moves into `lastPosition` before the start is chosen. It wins over an existing `lastPosition` for the same path because it was received later, while that path had no line. The existing condition then decides as before whether the line can start there. The held position is cleared in every case where a line is drawn, matching or not, so a leftover from an abandoned path cannot affect a much later line. A null `pathId` is harmless, since the comparison is made on the held position's own id.

Holding a position needs the rollback rule as well. If A is at index 10, its line is removed and a late A update with index 5 comes in, storing it blindly makes the next A line start at 5, which is the same symptom by another route. So a position is held only if it is not behind `lastPosition` or the already held one on the same path. An equal index still replaces the held position, because the coordinates may be fresher. This extends an assumption the erase check already makes: within one path id, the matched index only moves forward.

The comparison is now needed three times, so I move it into a small helper, `isIndexRollback`, which treats a missing previous position as no rollback. The existing filter keeps its meaning, its log text and its place after the path check. The field comment on `lastPosition` also has to change, since it no longer covers recorded positions.

Tests should pin four sequences: A at 10, B at 3, A at 5 leaves the drawn points alone; A at 6, B at 3, then creating A starts at 6; B at 3 held during A, then creating B starts at 3; and B at 8 followed by B at 5 with no line, then creating B, starts at 8. A fifth should check that creating an unrelated path still draws its full route.

@@ -64,10 +64,15 @@
      */
     private String curPathId = "";
     /**
-     * Last accepted or recorded position; used to reject index rollbacks and repeats and to resume
-     * a new line partway.
+     * Last accepted position of the drawn path; used to reject index rollbacks and repeats and to
+     * resume a new line partway. Updates for other paths do not touch it.
      */
     private OrderPathData lastPosition = null;
+    /**
+     * Last position received for a path that had no line at that time. It becomes lastPosition when
+     * a line for its path is created.
+     */
+    private OrderPathData pendingPosition = null;
     /**
      * Points currently shown by polyline: the position, an optional smoothing point, then the rest
      * of the route.
@@ -108,6 +113,13 @@
         // line starts there. For example, mmIdx 3 on a 10-point route gives that position plus
         // route points 4 to 9, 7 points in total. Any other case draws the full route and clears
         // lastPosition.
+        // A position held for this path was received after lastPosition, so it is used first. A
+        // position held for any other path is dropped here.
+        if (pendingPosition != null && pendingPosition.getPathId().equals(pathId)) {
+            lastPosition = pendingPosition;
+        }
+        pendingPosition = null;
+
         List<LatLng> points = new ArrayList<>();
         if (!TextUtils.isEmpty(pathId)
                 && isPositionValid(lastPosition)
@@ -191,15 +203,18 @@
         // repeated point, smooth-moving size limit.
         List<LatLng> routePoints = drawPoints;
         if (polyline == null || CollectionUtils.isEmpty(routePoints) || TextUtils.isEmpty(curPathId) || !position.getPathId().equals(curPathId)) {
-            // Kept so that a line created later for this path can start from this position.
-            lastPosition = position;
+            // Held so that a line created later for this path can start from this position.
+            // lastPosition stays as it is, because the drawn line still needs it to detect index
+            // rollbacks.
+            if (!isIndexRollback(lastPosition, position) && !isIndexRollback(pendingPosition, position)) {
+                pendingPosition = position;
+            }
             LogUtil.print("ErasableRouteLine eraseRouteLine no path or pathId not same, isSmooth = " + isSmoothMoving);
             return;
         }
 
         // 过滤擦除索引回退的旧轨迹数据
-        if (lastPosition != null && lastPosition.getMmIdx() > position.getMmIdx()
-                && position.getPathId().equals(lastPosition.getPathId())) {
+        if (isIndexRollback(lastPosition, position)) {
             LogUtil.print("ErasableRouteLine eraseRouteLine erase index rollback, isSmooth = " + isSmoothMoving);
             return;
         }
@@ -417,4 +432,13 @@
     private boolean isPositionValid(OrderPathData pos) {
         return pos != null && !TextUtils.isEmpty(pos.getPathId()) && pos.getMmIdx() >= 0;
     }
+
+    /**
+     * True when position lies on the same path as previous but has a lower matched index. Without a
+     * previous position there is nothing to roll back from.
+     */
+    private boolean isIndexRollback(OrderPathData previous, OrderPathData position) {
+        return previous != null && previous.getMmIdx() > position.getMmIdx()
+                && position.getPathId().equals(previous.getPathId());
+    }
 }
